Switching the account type leaves the account info on the "me" screen stale. A successful switch only reports that it worked and carries no data. The screen then has to remember to request the account info again itself. Callers should be able to ask the switch to reload the account info by itself once it succeeds. Existing calls that switch the type should behave exactly as they do now.

Today replaceType sends the type as a decimal string through OtherApi$RemoteDataSource. When the reply's code is "200" it calls onsucessRepalaceType on the listener, with no payload. Any other reply goes to onErrorMsg with the server message, or with null when there is no reply object. The account info shown on the screen probably depends on the type, so after a switch it is out of date. The model already has getAccountInfo, which fetches that data and hands it to onSucessAccountInfo. Today, chaining the two is left to every caller. The fragment calls replaceType(1) and getAccountInfo() as separate steps, and nothing ties the reload to the moment the switch has actually succeeded.

I want an option on the switch itself. I will add an overload replaceType(int type, boolean refreshAccountInfo). The existing replaceType(int) stays and delegates with false, so the Kotlin call replaceType(1) still compiles and gets exactly what it gets now. I could instead change replaceType(int) to always reload. That would alter the callbacks existing callers receive, and they would see an extra onSucessAccountInfo they never asked for. A flag keeps the choice with the caller. Reusing getAccountInfo, rather than issuing a second data-source call inline, means the reload reports through the same listener methods and the same "200" check as a direct call would.

Ordering and release need care. The reload should start only after onsucessRepalaceType has been delivered, so the listener learns about the switch first and the account data second. The listener may call release() from inside onsucessRepalaceType, for example when the screen is closing. So I check imple for null again before starting the reload, instead of relying on the check made a line earlier. A failed switch, whether the code is not "200" or there is no reply, must not trigger a reload. The new code therefore sits only in the success branch. The parameter is declared final so the anonymous RequestCallback can read it in the file's current Java style. The javadoc on replaceType gets a note about the flag, and the original sentence about the decimal string and the data-less success callback stays true.

Take replaceType(2, true) with a reply whose code is "200". The server receives "2" and the listener gets onsucessRepalaceType. A getAccountInfo request then goes out, and its own result later arrives as onSucessAccountInfo or onErrorMsg. With replaceType(2) the same reply gives only onsucessRepalaceType, as today. With replaceType(2, true) and a reply whose code is "500", the listener gets onErrorMsg with the server message, and no account request is made.

A test should pin down four things. The one-argument form never causes a second request. The flagged form makes exactly one account-info request after a "200" reply and none after a failure. Nothing is requested when release() is called inside onsucessRepalaceType.

@@ -62,9 +62,20 @@
 
     /**
      * The type is sent as a decimal string, so 2 becomes "2". Success calls onsucessRepalaceType
-     * without any data.
+     * without any data. The account info is not reloaded.
      */
     public void replaceType(int type) {
+
+
+        replaceType(type, false);
+    }
+
+    /**
+     * Same as replaceType(int). When refreshAccountInfo is true, a successful switch is followed
+     * by getAccountInfo(), so the listener then also receives the reloaded account info. A failed
+     * switch never reloads.
+     */
+    public void replaceType(int type, final boolean refreshAccountInfo) {
 
 
         new OtherApi$RemoteDataSource(null).replaceType(type + "", new RequestCallback<BaseEntity<String>>() {
@@ -82,6 +93,11 @@
                     if (imple!=null) {
 
                         imple.onsucessRepalaceType();
+                    }
+                    // The listener may have been released inside onsucessRepalaceType.
+                    if (refreshAccountInfo && imple != null) {
+
+                        getAccountInfo();
                     }
                 } else {
 
